Textured drawing from Lua can only be mirrored vertically, and not even from every binding. drawTexture, drawTextureTransformedUV and drawRotatedTexturePart take a vertical flip flag, but drawTexturePart always draws unflipped, and there is no way to mirror any texture horizontally. Sprites facing left or right then need duplicate art. Every textured draw should accept an optional vertical flip and, after it, an optional horizontal flip, both given after a full RGBA color and both usable together. Existing calls that pass a color and a vertical flip must draw exactly as they do today.

Today each textured helper takes a single flipY boolean and writes out the geometry twice, once per branch. In drawTexture the unflipped branch maps (x,y+h) to (X1,Y1), (x+w,y+h) to (X2,Y1), (x+w,y) to (X2,Y2) and (x,y) to (X1,Y2), and the flipped branch is the same two triangles with Y1 and Y2 exchanged. drawTextureTransformedUV does the same with the scratch points p0 to p3, choosing a different assignment of points to screen corners per branch, and drawTexturePart repeats the pattern with its clipped x1, y1, x2 and y2. None of them has any notion of horizontal mirroring, because U always runs from X1 at x to X2 at x+w.

The Lua side is uneven as well. drawTexture reads argument 10 as flip only when narg is exactly 10, drawTextureTransformedUV reads argument 11 only when narg is exactly 11, drawRotatedTexturePart reads argument 15 when narg is above 14, and the drawTexturePart binding has a comment saying it has no flip option and passes false. So a script that wants a mirrored sub-rectangle without rotation has no way to ask for it, and nobody can mirror sideways.

The observation that shapes the approach is that the flipped branch is not a different layout at all; it is the same layout with two texture coordinates exchanged. If I pick the four bound values up front, u1 and u2 from X1 and X2 and v1 and v2 from Y1 and Y2, swapping each pair when its flip is set, then a single pair of triangles using (u1,v1), (u2,v1), (u2,v2) and (u1,v2) at the four corners reproduces both existing branches exactly and adds the horizontal case for free. Duplicating the branches again for flipX would mean four copies of each triangle pair in three helpers, which is the awkwardness I want to end rather than extend.

For drawTextureTransformedUV the swap has to happen before stack.transform, because the flag mirrors the part, not the transformed result. Since each corner point is transformed on its own, swapping which bound a point starts from and then transforming gives the same four transformed points as the current code that transforms first and then assigns them to different corners. With flipY today, p1=(X1,Y2) lands at (x,y+h); with the new code p0 is set to (u1,v1)=(X1,Y2) and lands at (x,y+h), and it passes through the same transform, so the result is identical. The scratch points stay shared and are still fully overwritten before being read.

For drawTexturePart the clip rectangle is computed first from the fractions u, v, clipW and clipH, and only then are x1 with x2 and y1 with y2 exchanged. That way mirroring reverses the same sampled region rather than sampling a different one. With X1=0.2, X2=0.6, u=0.5 and clipW=0.25, x1 is 0.4 and x2 is 0.5; flipX makes the corner at x sample 0.5 and the corner at x+w sample 0.4, still within the same clipped strip.

I considered turning the existing flag into a bit mask, with 1 for vertical and 2 for horizontal, which would avoid a new argument. But today any nonzero number at the flip position flips vertically, so a script passing 2 would suddenly mirror the other way. A separate trailing argument keeps every current call meaningful, so horizontal flipping goes in the position right after the vertical flag in each binding.

That forces me to relax the exact-count checks. drawTexture now reads argument 10 as the vertical flip when narg is at least 10 and argument 11 as the horizontal flip when narg is at least 11; drawTextureTransformedUV uses 11 and 12 with the matching at-least checks. drawRotatedTexturePart keeps its more-than-14 rule for argument 15 and adds argument 16 when narg is above 15. drawTexturePart gains both, with its color still at 10 to 13, the vertical flip at 14 when narg is above 13 and the horizontal flip at 15 when narg is above 14, which lines it up with the rotated variant.

Relaxing the checks does change one case a caller could notice. Today a drawTexture call with 11 arguments ignores argument 10 entirely, because the count is not exactly 10, and a drawTextureTransformedUV call with 12 arguments ignores argument 11. Under the new rules those arguments are honoured. I think that is the intended reading of the signature, and passing an extra argument after the flag did nothing useful before, so I accept it. Likewise, drawTexturePart calls with 14 or more arguments used to draw unflipped regardless; now a nonzero argument 14 mirrors vertically.

A concrete example: a part with X1=0.2, X2=0.6, Y1=0 and Y2=0.5, drawn with drawTexture(part, 0, 0, 10, 10, 1, 1, 1, 1, 1, 1). Under the present lines narg is 11, the flag is not read, and (0,10) samples (0.2,0), (10,10) samples (0.6,0), (10,0) samples (0.6,0.5) and (0,0) samples (0.2,0.5). Under the new lines both flips are on, so (0,10) samples (0.6,0.5), (10,10) samples (0.2,0.5), (10,0) samples (0.2,0) and (0,0) samples (0.6,0). The same call with only 10 arguments gives vertical mirroring only, with (0,10) at (0.2,0.5), exactly what it gives today.

The color rules do not move. rgbaFromLua still needs index+2 arguments to read RGB and index+3 to read alpha, so in drawTexture argument 9 is alpha whenever it is present, and the flips only ever appear after a full RGBA color, as the existing comments already state for the vertical flag. The helpers keep the casts to float at the point of drawing, so unflipped output is numerically the same as before.

The helper signatures change from one boolean to flipX followed by flipY, but they are private and their only callers are the four bindings in this class, each of which I update. The Lua function names and the existing argument positions stay unchanged, and LuaSubsystem only constructs the module, so nothing outside is affected by the signature change.

drawRotatedTexturePart needs no change to its transform handling. The pivot rotation still sits on a pushed entry and is popped after drawing, and because the mirroring happens in texture space it composes cleanly with the rotation of the geometry. The comments that describe the Lua call shapes and the flip positions need rewriting, as does the drawTexturePart binding comment claiming there is no flip option, and the helper documentation should describe both flags.

A test should pin down, for each binding, that the texture coordinates reaching drawTexturedTriangle with no flags match the current ones, that a vertical flag alone matches the current flipped output, that a horizontal flag alone exchanges only the U values, and that both together exchange both. For drawTextureTransformedUV it should check that a translating stack is applied after the swap, and for drawTexturePart that flipping keeps sampling inside the clipped sub-rectangle. The argument-count edges matter most: 9 arguments reads alpha and no flip, and 10 and 11 arguments read one and two flags respectively.

@@ -88,37 +88,29 @@
 
     /**
      * Fills the rectangle with two triangles that share the diagonal from (x,y+h) to (x+w,y).
-     * Without flipY, the edge at y+h samples the part's Y1 and the edge at y samples Y2. flipY
-     * swaps the two V values so the image is mirrored vertically, while U always runs from X1 at x
-     * to X2 at x+w.
+     * Without flipping, the edge at y+h samples the part's Y1 and the edge at y samples Y2, while
+     * the edge at x samples X1 and the edge at x+w samples X2. flipY swaps the two V values so the
+     * image is mirrored vertically, and flipX swaps the two U values so it is mirrored
+     * horizontally. Both may be set together.
      */
     private static void drawTexture(TexturePart part, double x, double y, double w, double h,
-                                  float r, float g, float b,float a, boolean flipY){
+                                  float r, float g, float b,float a, boolean flipX, boolean flipY){
+        // The corner UVs are chosen once, so a single triangle layout serves every flip.
+        double u1 = flipX ? part.getX2() : part.getX1();
+        double u2 = flipX ? part.getX1() : part.getX2();
+        double v1 = flipY ? part.getY2() : part.getY1();
+        double v2 = flipY ? part.getY1() : part.getY2();
         Graphics graphics = GraphicsContext.getGraphics();
-        if(flipY){
-            // The first triangle covers the corners (x,y+h), (x+w,y+h) and (x+w,y).
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)part.getX1(), (float)part.getY2(), r, g, b, a,
-                    (float)(x+w), (float)(y+h), (float)part.getX2(), (float)part.getY2(), r, g, b, a,
-                    (float)(x+w), (float)y, (float)part.getX2(), (float)part.getY1(), r, g, b, a);
-            // The second triangle covers (x,y+h), (x+w,y) and (x,y), which completes the
-            // rectangle.
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)part.getX1(), (float)part.getY2(), r, g, b, a,
-                    (float)(x+w), (float)y, (float)part.getX2(), (float)part.getY1(), r, g, b, a,
-                    (float)x, (float)y, (float)part.getX1(), (float)part.getY1(), r, g, b, a);
-
-        }else{
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)part.getX1(), (float)part.getY1(), r, g, b, a,
-                    (float)(x+w), (float)(y+h), (float)part.getX2(), (float)part.getY1(), r, g, b, a,
-                    (float)(x+w), (float)y, (float)part.getX2(), (float)part.getY2(), r, g, b, a);
-
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)part.getX1(), (float)part.getY1(), r, g, b, a,
-                    (float)(x+w), (float)y, (float)part.getX2(), (float)part.getY2(), r, g, b, a,
-                    (float)x, (float)y, (float)part.getX1(), (float)part.getY2(), r, g, b, a);
-        }
+        // The first triangle covers the corners (x,y+h), (x+w,y+h) and (x+w,y).
+        graphics.drawTexturedTriangle(part.getTexture().getId(),
+                (float)x, (float)(y+h), (float)u1, (float)v1, r, g, b, a,
+                (float)(x+w), (float)(y+h), (float)u2, (float)v1, r, g, b, a,
+                (float)(x+w), (float)y, (float)u2, (float)v2, r, g, b, a);
+        // The second triangle covers (x,y+h), (x+w,y) and (x,y), which completes the rectangle.
+        graphics.drawTexturedTriangle(part.getTexture().getId(),
+                (float)x, (float)(y+h), (float)u1, (float)v1, r, g, b, a,
+                (float)(x+w), (float)y, (float)u2, (float)v2, r, g, b, a,
+                (float)x, (float)y, (float)u1, (float)v2, r, g, b, a);
     }
 
 
@@ -131,19 +123,25 @@
     /**
      * Uses the same triangle layout as drawTexture, but each UV corner of the part first goes
      * through stack.transform. The stack therefore moves, scales or rotates which region of the
-     * texture is sampled, while the on-screen rectangle stays axis aligned.
+     * texture is sampled, while the on-screen rectangle stays axis aligned. flipX and flipY
+     * mirror the part before the transform is applied.
      */
     private static void drawTextureTransformedUV(TexturePart part, TransformStack3f stack,
                                                  double x, double y, double w, double h,
-                                                 float r, float g, float b,float a, boolean flipY){
-        // Apply the transformation on the UV coordinates
-        p0.set((float)part.getX1(), (float)part.getY1());
-        // The corners are p0=(X1,Y1), p1=(X1,Y2), p2=(X2,Y1) and p3=(X2,Y2). Without flipping, p0
-        // goes to (x,y+h), p2 to (x+w,y+h), p3 to (x+w,y) and p1 to (x,y), which matches
-        // drawTexture.
-        p1.set((float)part.getX1(), (float)part.getY2());
-        p2.set((float)part.getX2(), (float)part.getY1());
-        p3.set((float)part.getX2(), (float)part.getY2());
+                                                 float r, float g, float b,float a,
+                                                 boolean flipX, boolean flipY){
+        // Flipping only swaps which of the part's bounds each corner starts from, so it happens
+        // before the transformation is applied on the UV coordinates.
+        double u1 = flipX ? part.getX2() : part.getX1();
+        double u2 = flipX ? part.getX1() : part.getX2();
+        double v1 = flipY ? part.getY2() : part.getY1();
+        double v2 = flipY ? part.getY1() : part.getY2();
+        // The corners are p0=(u1,v1), p1=(u1,v2), p2=(u2,v1) and p3=(u2,v2). p0 goes to (x,y+h),
+        // p2 to (x+w,y+h), p3 to (x+w,y) and p1 to (x,y), which matches drawTexture.
+        p0.set((float)u1, (float)v1);
+        p1.set((float)u1, (float)v2);
+        p2.set((float)u2, (float)v1);
+        p3.set((float)u2, (float)v2);
 
         // The points are transformed in place, and this must happen after the four set calls and
         // before drawing so every triangle sees the transformed UVs.
@@ -154,29 +152,15 @@
 
 
         Graphics graphics = GraphicsContext.getGraphics();
-        // Flipped, the Y1 and Y2 corners trade places: p1 goes to (x,y+h), p3 to (x+w,y+h), p2 to
-        // (x+w,y) and p0 to (x,y).
-        if(flipY){
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), p1.x, p1.y, r, g, b, a,
-                    (float)(x+w), (float)(y+h), p3.x, p3.y, r, g, b, a,
-                    (float)(x+w), (float)y, p2.x, p2.y, r, g, b, a);
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), p1.x, p1.y, r, g, b, a,
-                    (float)(x+w), (float)y, p2.x, p2.y, r, g, b, a,
-                    (float)x, (float)y, p0.x, p0.y, r, g, b, a);
-
-        }else{
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), p0.x, p0.y, r, g, b, a,
-                    (float)(x+w), (float)(y+h), p2.x, p2.y, r, g, b, a,
-                    (float)(x+w), (float)y, p3.x, p3.y, r, g, b, a);
-
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), p0.x, p0.y, r, g, b, a,
-                    (float)(x+w), (float)y, p3.x, p3.y, r, g, b, a,
-                    (float)x, (float)y, p1.x, p1.y, r, g, b, a);
-        }
+        graphics.drawTexturedTriangle(part.getTexture().getId(),
+                (float)x, (float)(y+h), p0.x, p0.y, r, g, b, a,
+                (float)(x+w), (float)(y+h), p2.x, p2.y, r, g, b, a,
+                (float)(x+w), (float)y, p3.x, p3.y, r, g, b, a);
+
+        graphics.drawTexturedTriangle(part.getTexture().getId(),
+                (float)x, (float)(y+h), p0.x, p0.y, r, g, b, a,
+                (float)(x+w), (float)y, p3.x, p3.y, r, g, b, a,
+                (float)x, (float)y, p1.x, p1.y, r, g, b, a);
     }
 
 
@@ -188,7 +172,8 @@
      */
     private static void drawTexturePart(TexturePart part, double x, double y, double w, double h,
                                         double u, double v, double clipW, double clipH,
-                                        float r, float g, float b, float a, boolean flipY){
+                                        float r, float g, float b, float a,
+                                        boolean flipX, boolean flipY){
         // The extent is signed, so a part whose X2 is below X1 measures its offsets in the
         // opposite direction.
         double dx = part.getX2() - part.getX1();
@@ -200,30 +185,22 @@
         double x2 = x1 + clipW * dx;
         double y2 = y1 + clipH * dy;
 
+        // Mirroring swaps the clipped bounds, so the same sub-rectangle is sampled, only reversed.
+        if(flipX){ double t = x1; x1 = x2; x2 = t; }
+        if(flipY){ double t = y1; y1 = y2; y2 = t; }
+
         Graphics graphics = GraphicsContext.getGraphics();
-        // The triangle layout and the flip handling match drawTexture, with the clipped x1, y1, x2
-        // and y2 in place of the part's own bounds.
-        if(flipY){
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)x1, (float)y2, r, g, b, a,
-                    (float)(x+w), (float)(y+h), (float)x2, (float)y2, r, g, b, a,
-                    (float)(x+w), (float)y, (float)x2, (float)y1, r, g, b, a);
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)x1, (float)y2, r, g, b, a,
-                    (float)(x+w), (float)y, (float)x2, (float)y1, r, g, b, a,
-                    (float)x, (float)y, (float)x1, (float)y1, r, g, b, a);
-
-        }else {
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)x1, (float)y1, r, g, b, a,
-                    (float)(x+w), (float)(y+h), (float)x2, (float)y1, r, g, b, a,
-                    (float)(x+w), (float)y, (float)x2, (float)y2, r, g, b, a);
-
-            graphics.drawTexturedTriangle(part.getTexture().getId(),
-                    (float)x, (float)(y+h), (float)x1, (float)y1, r, g, b, a,
-                    (float)(x+w), (float)y, (float)x2, (float)y2, r, g, b, a,
-                    (float)x, (float)y, (float)x1, (float)y2, r, g, b, a);
-        }
+        // The triangle layout matches drawTexture, with the clipped x1, y1, x2 and y2 in place of
+        // the part's own bounds.
+        graphics.drawTexturedTriangle(part.getTexture().getId(),
+                (float)x, (float)(y+h), (float)x1, (float)y1, r, g, b, a,
+                (float)(x+w), (float)(y+h), (float)x2, (float)y1, r, g, b, a,
+                (float)(x+w), (float)y, (float)x2, (float)y2, r, g, b, a);
+
+        graphics.drawTexturedTriangle(part.getTexture().getId(),
+                (float)x, (float)(y+h), (float)x1, (float)y1, r, g, b, a,
+                (float)(x+w), (float)y, (float)x2, (float)y2, r, g, b, a,
+                (float)x, (float)y, (float)x1, (float)y2, r, g, b, a);
     }
 
     @Override
@@ -290,16 +267,18 @@
                 }
                 TexturePart part = (TexturePart)args.arg1().touserdata();
                 float[] rgba = new float[]{1, 1, 1, 1};
-                // The Lua call is drawTexture(part, x, y, w, h [, r, g, b [, a]] [, flip]), and
-                // the color starts at argument 6.
+                // The Lua call is drawTexture(part, x, y, w, h [, r, g, b [, a]] [, flipY [,
+                // flipX]]), and the color starts at argument 6.
                 rgbaFromLua(args, 6, rgba);
-                boolean flip = false;
-                // flip is read only when exactly 10 arguments are given, so flipping needs a full
-                // RGBA color. With 9 arguments, argument 9 is alpha, and any nonzero number at
-                // argument 10 flips.
-                if(args.narg() == 10) flip = args.arg(10).toint() != 0;
+                boolean flipY = false, flipX = false;
+                // The flips are read only after a full RGBA color, so with 9 arguments, argument 9
+                // is alpha. Any nonzero number at argument 10 flips vertically, and any nonzero
+                // number at argument 11 flips horizontally.
+                if(args.narg() >= 10) flipY = args.arg(10).toint() != 0;
+                if(args.narg() >= 11) flipX = args.arg(11).toint() != 0;
                 drawTexture(part, args.arg(2).todouble(), args.arg(3).todouble(),
-                        args.arg(4).todouble(), args.arg(5).todouble(), rgba[0], rgba[1], rgba[2], rgba[3], flip);
+                        args.arg(4).todouble(), args.arg(5).todouble(), rgba[0], rgba[1], rgba[2], rgba[3],
+                        flipX, flipY);
                 return LuaValue.NIL;
             }
         });
@@ -320,14 +299,16 @@
 
                 float[] rgba = new float[]{1, 1, 1, 1};
                 // The Lua call is drawTextureTransformedUV(part, stack, x, y, w, h [, r, g, b [,
-                // a]] [, flip]). The color starts at argument 7, and flip counts only with exactly
-                // 11 arguments.
+                // a]] [, flipY [, flipX]]). The color starts at argument 7, the vertical flip is
+                // argument 11 and the horizontal flip is argument 12.
                 rgbaFromLua(args, 7, rgba);
-                boolean flip = false;
-                if(args.narg() == 11) flip = args.arg(11).toint() != 0;
+                boolean flipY = false, flipX = false;
+                if(args.narg() >= 11) flipY = args.arg(11).toint() != 0;
+                if(args.narg() >= 12) flipX = args.arg(12).toint() != 0;
                 drawTextureTransformedUV(part, stack,
                         args.arg(3).todouble(), args.arg(4).todouble(),
-                        args.arg(5).todouble(), args.arg(6).todouble(), rgba[0], rgba[1], rgba[2], rgba[3], flip);
+                        args.arg(5).todouble(), args.arg(6).todouble(), rgba[0], rgba[1], rgba[2], rgba[3],
+                        flipX, flipY);
                 return LuaValue.NIL;
             }
         });
@@ -340,8 +321,8 @@
                 }
                 TexturePart part = (TexturePart)args.arg1().touserdata();
                 // The Lua call is drawRotatedTexturePart(part, angle, x, y, w, h, clipX, clipY,
-                // clipW, clipH [, r, g, b [, a]] [, flip]). The clip values are the fractions
-                // described at drawTexturePart.
+                // clipW, clipH [, r, g, b [, a]] [, flipY [, flipX]]). The clip values are the
+                // fractions described at drawTexturePart.
                 double angle = args.arg(2).todouble();
                 double x = args.arg(3).todouble();
                 double y = args.arg(4).todouble();
@@ -353,10 +334,12 @@
                 double clipH = args.arg(10).todouble();
                 float[] rgba = new float[]{1, 1, 1, 1};
                 rgbaFromLua(args, 11, rgba);
-                boolean flip = false;
-                // Argument 15 is read as flip only when more than 14 arguments are given, that is
-                // after a full RGBA color.
-                if(args.narg() > 14) flip = args.arg(15).toint()  != 0;
+                boolean flipY = false, flipX = false;
+                // Argument 15 is read as a vertical flip only when more than 14 arguments are
+                // given, that is after a full RGBA color, and argument 16 as a horizontal flip
+                // when more than 15 are given.
+                if(args.narg() > 14) flipY = args.arg(15).toint() != 0;
+                if(args.narg() > 15) flipX = args.arg(16).toint() != 0;
 
                 Graphics graphics = GraphicsContext.getGraphics();
                 // The rotation is applied on a pushed entry, so it does not leak into later draws.
@@ -371,7 +354,8 @@
                 graphics.rotateTransform((float)angle);
                 graphics.translateTransform((float)-pivotX, (float)-pivotY);
 
-                drawTexturePart(part, x, y, w, h, clipX, clipY, clipW, clipH, rgba[0], rgba[1], rgba[2], rgba[3], flip);
+                drawTexturePart(part, x, y, w, h, clipX, clipY, clipW, clipH, rgba[0], rgba[1], rgba[2], rgba[3],
+                        flipX, flipY);
                 // This restores the transform that was current before this call, discarding the
                 // pivot rotation.
                 graphics.popTransform();
@@ -386,7 +370,7 @@
                     return LuaValue.NIL;
                 }
                 // The Lua call is drawTexturePart(part, x, y, w, h, clipX, clipY, clipW, clipH [,
-                // r, g, b [, a]]).
+                // r, g, b [, a]] [, flipY [, flipX]]).
                 TexturePart part = (TexturePart)args.arg1().touserdata();
                 double x = args.arg(2).todouble();
                 double y = args.arg(3).todouble();
@@ -398,9 +382,14 @@
                 double clipH = args.arg(9).todouble();
                 float[] rgba = new float[]{1, 1, 1, 1};
                 rgbaFromLua(args, 10, rgba);
-                // This binding has no flip option and always passes false. The color starts at
-                // argument 10.
-                drawTexturePart(part, x, y, w, h, clipX, clipY, clipW, clipH, rgba[0], rgba[1], rgba[2], rgba[3], false);
+                boolean flipY = false, flipX = false;
+                // The color starts at argument 10. Argument 14 is read as a vertical flip when
+                // more than 13 arguments are given, that is after a full RGBA color, and argument
+                // 15 as a horizontal flip when more than 14 are given.
+                if(args.narg() > 13) flipY = args.arg(14).toint() != 0;
+                if(args.narg() > 14) flipX = args.arg(15).toint() != 0;
+                drawTexturePart(part, x, y, w, h, clipX, clipY, clipW, clipH, rgba[0], rgba[1], rgba[2], rgba[3],
+                        flipX, flipY);
                 return LuaValue.NIL;
             }
         });
